The layout of the password command data is written down twice. The Field enum gives each field's offset and length, yet the raw accessors repeat the same positions as bare numbers, and the header comment has to warn that both must change together. The three keyword decoders are also copies of one another, using a table named as if it served only the specified mask, and Field has a constructor that no constant uses. State the layout once and the mask decoding once, so that a layout correction cannot be half applied. Every accessor must return what it returns today.

Two families of accessors read the same bytes here. keywordsSpecified, keywordsFailed and keywordsIgnored ask Field for their position, while keywordsSpecifiedFlags, keywordsFailedFlags, keywordsIgnoredFlags, interval, userid and phraseInterval pass plain numbers to Util. The numbers agree with Field today: 0, 1 and 2 for the masks, 3 for the interval, 7 with length 8 for the user id, and 15 for the phrase interval. So nothing decodes wrongly at present; the weakness is that the agreement is kept by hand.

The header comment admits as much when it says the raw accessors repeat the offsets as literals and both must change together. A rule that lives only in a comment is easy to miss. If someone corrected the offset of keywordsFailedFlags in Field alone, keywordsFailed would follow the correction and keywordsFailedFlags would go on reading byte 1. The two methods would then describe different bytes of the same record, and nothing at compile time would point to it.

The decoders have a related problem. Each one spells out the full bits2enum call, names its Field constant twice, stores the result in a local and returns it. Only the constant differs. Because it appears twice per method, a careless copy could pair the offset of one mask with the length of another, and as all three lengths are 1, that slip would stay invisible for as long as the lengths remain equal.

I let Field be the single statement of the layout, since it already holds every offset and length and a third of the accessors already trust it. The opposite direction, dropping Field and using literals everywhere, would also remove the duplication, but it would lose the names. Field is also package-private, so another class in the package could be using it. Its constants and its offset and length methods therefore stay exactly as they are.

For the masks I add a private method, keywords, that takes the Field constant once and derives both offset and length from it. The three public decoders become one line each and differ only in the mask they name. The table they share is called keywordsspecifiedflagsbits, which suggests that the failed and ignored masks borrow something that is not theirs. I rename it to keywordFlagsBits and say in its comment that all three masks use it. It is private, so the rename reaches nothing outside the class.

For the numbers I add unsignedBinary1 and unsignedBinary4, each taking a Field and passing its offset to the matching conversion. Writing Field.interval.offset() in each accessor would work too, but the small helpers give the numeric accessors the same shape as the decoders and leave one call per width. I considered a single helper that picks the conversion from the field's length. I reject it because the two widths have different return types, int and long, and a runtime branch would replace a choice that is plain from the method being called.

That leaves a limit worth writing down. The conversions take no length, so the width comes from the helper and not from Field. Passing a four-byte field to unsignedBinary1 would compile and read only its first byte. I note in the comment on each helper which fields it is meant for. The user id is different: ConvertEbcdic takes both an offset and a length, so userid can take both from Field, and with a single caller it needs no helper.

As an example, take data whose first seven bytes are 80 00 00 00 00 00 1E in hex. Under the present lines keywordsSpecifiedFlags reads offset 0 and gives 128, and interval reads the four bytes from offset 3 and gives 30. Under the new lines Field.keywordsSpecifiedFlags.offset() is 0 and Field.interval.offset() is 3, so the same conversions get the same arguments and give 128 and 30 again. For the decoder, both versions call bits2enum with offset 0, length 1 and the same table contents, so the resulting set is the same whatever bit order that method applies.

The upper end of the range deserves a look as well, because a helper's return type could quietly narrow a value. If the phrase interval at bytes 15 to 18 is FF FF FF FF, phraseInterval gives 4294967295 now. unsignedBinary4 is declared to return long, so that value passes through untouched. Had I declared it int, the compiler would reject a long result from the conversion, so this mistake is hard to make silently, but the type still matters to anyone who reads the helper.

The parameterless Field constructor sets both values to 0. Every constant supplies an offset and a length, and enum constructors cannot be called from outside, so it serves nobody. It is also mildly harmful in a type that is now the only source of the layout: a constant added without arguments would compile and silently point at byte 0 with length 0. Without that constructor, forgetting the numbers becomes a compile error, which is the behaviour I want here.

The comments have to follow. The header sentence about literals becomes false, so it now says that decoders and raw accessors alike take their positions from Field. The remark about packing sits on the interval constant although it describes the whole layout and mentions the phrase interval too, so I move it to the enum itself. The public surface does not move: method names, return types and the constructor that RelocateSection calls with its four arguments stay as they are, so that call compiles and behaves as before.

A test should pin the layout from the outside, with one record of 19 command data bytes in which every field holds a distinct value. Three different mask bytes would show that each raw accessor and each decoder reads its own mask, and a user id that fills all eight bytes would catch a wrong offset or length. Giving the phrase interval the value 4294967295 covers the long range. Such a test should pass both before and after this work, which is the proof a refactoring needs. How the record is built depends on Section, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes the command data of a password change: three one-byte keyword masks (specified, failed,
  * ignored), an unsigned 4-byte interval, an 8-byte EBCDIC user id and an unsigned 4-byte phrase
  * interval. All three keyword decoders share one table, so a bit position names the same keyword
- * in each mask. The raw accessors repeat the Field offsets as literals, so both must change
- * together.
+ * in each mask. Decoders and raw accessors alike take their positions from Field, so the layout
+ * is stated only once.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -23,16 +23,18 @@
 		super(Data, offset, extended, event);
 	}
 
+	/**
+	 * The layout of the command data: the offset and the length in bytes of each field. Every
+	 * accessor takes its position from here. Fields are packed without alignment, so the interval
+	 * begins at byte 3, right after the three mask bytes, and the phrase interval begins at
+	 * byte 15.
+	 */
 	enum Field
 	{
 
 		keywordsSpecifiedFlags(0, 1),
 		keywordsFailedFlags(1, 1),
 		keywordsIgnoredFlags(2, 1),
-		/**
-		 * Fields are packed without alignment, so the interval begins at byte 3, right after the
-		 * three mask bytes, and the phrase interval begins at byte 15.
-		 */
 		interval(3, 4),
 		userid(7, 8),
 		phraseInterval(15, 4);
@@ -44,12 +46,6 @@
 		{
 			this.offset = offset;
 			this.length = length;
-		}
-
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
 		}
 
 		int offset()
@@ -64,10 +60,10 @@
 	}
 
 	/**
-	 * Eight slots for the eight bits of a one-byte mask; the first five name keywords and the last
-	 * three carry none.
+	 * Eight slots for the eight bits of a one-byte mask, shared by the specified, failed and
+	 * ignored masks; the first five name keywords and the last three carry none.
 	 */
-	private static final PasswordKeywords[] keywordsspecifiedflagsbits =
+	private static final PasswordKeywords[] keywordFlagsBits =
 	{
 		PasswordKeywords.INTERVAL, PasswordKeywords.USER, PasswordKeywords.PASSWORD, PasswordKeywords.PHRASE,
 		PasswordKeywords.PHRASEINT, null, null, null
@@ -75,38 +71,42 @@
 
 	public EnumSet<PasswordKeywords> keywordsSpecified()
 	{
-		EnumSet<PasswordKeywords> result = Util.bits2enum(this.data, Password.Field.keywordsSpecifiedFlags.offset(),
-						Password.Field.keywordsSpecifiedFlags.length(), keywordsspecifiedflagsbits, PasswordKeywords.class);
-		return result;
+		return keywords(Field.keywordsSpecifiedFlags);
 	}
 
 	public EnumSet<PasswordKeywords> keywordsFailed()
 	{
-		EnumSet<PasswordKeywords> result = Util.bits2enum(this.data, Password.Field.keywordsFailedFlags.offset(),
-						Password.Field.keywordsFailedFlags.length(), keywordsspecifiedflagsbits, PasswordKeywords.class);
-		return result;
+		return keywords(Field.keywordsFailedFlags);
 	}
 
 	public EnumSet<PasswordKeywords> keywordsIgnored()
 	{
-		EnumSet<PasswordKeywords> result = Util.bits2enum(this.data, Password.Field.keywordsIgnoredFlags.offset(),
-						Password.Field.keywordsIgnoredFlags.length(), keywordsspecifiedflagsbits, PasswordKeywords.class);
-		return result;
+		return keywords(Field.keywordsIgnoredFlags);
+	}
+
+	/**
+	 * Decodes one of the three keyword masks. All of them go through the same table, so a bit
+	 * position names the same keyword whichever mask is passed.
+	 */
+	private EnumSet<PasswordKeywords> keywords(Field mask)
+	{
+		return Util.bits2enum(this.data, mask.offset(), mask.length(), keywordFlagsBits,
+						PasswordKeywords.class);
 	}
 
 	public int keywordsSpecifiedFlags()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 0);
+		return unsignedBinary1(Field.keywordsSpecifiedFlags);
 	}
 
 	public int keywordsFailedFlags()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 1);
+		return unsignedBinary1(Field.keywordsFailedFlags);
 	}
 
 	public int keywordsIgnoredFlags()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 2);
+		return unsignedBinary1(Field.keywordsIgnoredFlags);
 	}
 
 	/**
@@ -115,16 +115,32 @@
 	 */
 	public long interval()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 3);
+		return unsignedBinary4(Field.interval);
 	}
 
 	public String userid()
 	{
-		return Util.ConvertEbcdic(this.data, 7, 8);
+		return Util.ConvertEbcdic(this.data, Field.userid.offset(), Field.userid.length());
 	}
 
 	public long phraseInterval()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 15);
+		return unsignedBinary4(Field.phraseInterval);
+	}
+
+	/**
+	 * Only for fields of length 1: the conversion fixes the width, not the length in Field.
+	 */
+	private int unsignedBinary1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(this.data, field.offset());
+	}
+
+	/**
+	 * Only for fields of length 4: the conversion fixes the width, not the length in Field.
+	 */
+	private long unsignedBinary4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(this.data, field.offset());
 	}
 }
